When the reminder schedule's time zone row starts loading, the title disappears immediately and a spinner replaces it. The spinner then goes as soon as the zone is known. On a quick fetch, the row just flickers. Make the loading state calm. A fast fetch should change the title with no spinner at all. A spinner that does appear should stay long enough to be read as one, even if the new title then shows slightly late. Binding the row must still show its title right away, with no loading state left from earlier use.

The loading state today is a pair of bare visibility swaps. `showTimeZoneLoading` makes `zoneText` invisible and `loading` visible in the same call, and `updateTimeZone` reverses both and sets the text. Nothing considers how much time passes between the two calls, so the spinner lives exactly as long as the fetch does. That is fine for a slow fetch, but for a quick one the title blinks out, a spinner appears for a few frames, and a title blinks back in.

Two thresholds deal with this. The first is a delay before the spinner appears, so a fetch that finishes within it never shows one. A delay alone only moves the problem, because a fetch that ends just after it would still flash the spinner. So the second is a minimum time on screen once the spinner is up. I choose 300 ms for the delay and 500 ms for the minimum: the first is short enough that a real wait is still acknowledged promptly, and the second is long enough for the spinner to register as a spinner.

Take a fetch that answers after 80 ms. At present the spinner is visible for those 80 ms and then the title returns. With the delay, the old title stays up, `updateTimeZone` arrives at 80 ms, the waiting spinner is cancelled and the new title replaces the old one directly. Now take one that answers after 350 ms. At present the title shows at 350 ms. With the new timing the spinner appears at about 300 ms, the answer finds it only 50 ms old, and the title is revealed some 450 ms later, at about 800 ms. A fetch of 1000 ms finds the spinner already 700 ms old, so its title shows at once, as it does now.

That second example is the price of the approach: a title can be held back by up to 500 ms after it is known. I accept that for a settings row, where a steady display matters more than half a second. The other side effect is that the previous title stays readable for the first 300 ms of a fetch. It is the zone the row was already showing, so this is less jarring than a blank, and any wait beyond that still hides it.

For the timers I use a `Handler` on the main looper and not `itemView.postDelayed`. The view's own queue is tempting, but `View.removeCallbacks` only reaches the window's handler while the view is attached. A holder in a `RecyclerView` is normally detached when it is bound again, so a spinner posted during its earlier use could survive the cancellation and cover a freshly bound title. A handler owned by the holder can be cleared whatever the attachment state. The two runnables are kept in fields because cancelling one requires the same instance that was posted.

Binding therefore must not go through the timed path. The adapter calls `bind` with a complete setting, and today that ends the loading state immediately because it runs through `updateTimeZone`. If it kept doing so, a spinner that has just appeared would hold back the title of a row that has nothing to load. So `bind` calls `showZone` directly, which clears everything queued and restores the visibilities, and then sets the text itself.

Overlapping calls need some care. A second `showTimeZoneLoading` while the spinner is still waiting must not restart the delay, or repeated calls could postpone it indefinitely; the `spinnerPending` flag prevents that. If a new fetch begins while a finished one is sitting out the minimum time, the queued reveal is cancelled and the spinner simply stays. Two titles arriving during the minimum time leave a single reveal queued, and the later text wins because the text is set before any waiting is decided.

I measure with `SystemClock.uptimeMillis`, since that is the clock `Handler` delays run on and it does not jump when the user changes the device's time. The text can be set while the view is invisible, so there is no need to remember a title separately; only its visibility waits. The public method signatures stay as they are, and the comments on the spinner have to describe the new timing.

Tests should drive the main looper's clock and pin down an answer before 300 ms that never makes `loading` visible, an answer at 350 ms that reveals the title only at about 800 ms, and one at 1000 ms that reveals it immediately. The most valuable case is a `bind` while the spinner is pending, followed by advancing past the delay, because that is where a forgotten timer would show.

@@ -1,11 +1,14 @@
 /*
  * Binds the reminder schedule's time zone row from a TimeZoneSetting: the zone title, a loading
- * spinner shown in its place while a zone is being fetched, and the alert switch. When the user
+ * spinner that takes its place when a zone fetch is slow, and the alert switch. When the user
  * toggles the switch, the new value is compared with the source's held setting and any difference
  * is sent to the display listener.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -22,6 +25,19 @@
  * when the device's zone differs.
  */
 public class TimeZoneViewHolder extends RecyclerView.ViewHolder {
+
+    // A fetch that ends within this time shows no spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+    // A spinner that does appear stays at least this long.
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
+    // Not itemView.postDelayed: callbacks posted there cannot be reliably removed once the view is
+    // detached, and a recycled holder is bound while detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinnerTask = this::showSpinner;
+    private final Runnable showZoneTask = this::showZone;
+    private boolean spinnerPending;
+    private long spinnerShownAt;
 
     private final TextView zoneText;
     private final ProgressBar loading;
@@ -47,11 +63,12 @@
     }
 
     /**
-     * Hides the spinner through updateTimeZone, then sets the title and the alert switch from the
-     * setting.
+     * Ends any loading state at once, without the spinner's minimum time, then sets the title and
+     * the alert switch from the setting.
      */
     public void bind(TimeZoneSetting setting, boolean settingChanged) {
-        updateTimeZone(setting.getNotificationTimeZoneTitle());
+        showZone();
+        zoneText.setText(setting.getNotificationTimeZoneTitle());
         updateAlertSetting(setting.isAlertWhenTimeZoneDiffers());
     }
 
@@ -59,16 +76,45 @@
         alertSwitch.setChecked(alert);
     }
 
+    /**
+     * Shows the title at once, or, if the spinner has only just appeared, when its minimum time is
+     * over.
+     */
     public void updateTimeZone(String title) {
-        loading.setVisibility(View.GONE);
-        zoneText.setVisibility(View.VISIBLE);
         zoneText.setText(title);
+        long remaining = spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (loading.getVisibility() == View.VISIBLE && remaining > 0) {
+            handler.removeCallbacks(showZoneTask);
+            handler.postDelayed(showZoneTask, remaining);
+        } else {
+            showZone();
+        }
     }
 
+    /**
+     * Shows the spinner after a short delay, unless the zone arrives first.
+     */
     public void showTimeZoneLoading() {
-        // INVISIBLE keeps the text's layout space while the spinner shows; updateTimeZone reverses
-        // both changes.
+        handler.removeCallbacks(showZoneTask);
+        if (loading.getVisibility() != View.VISIBLE && !spinnerPending) {
+            spinnerPending = true;
+            handler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void showSpinner() {
+        spinnerPending = false;
+        spinnerShownAt = SystemClock.uptimeMillis();
+        // INVISIBLE keeps the text's layout space while the spinner shows; showZone reverses both
+        // changes.
         zoneText.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
     }
+
+    private void showZone() {
+        handler.removeCallbacksAndMessages(null);
+        spinnerPending = false;
+        loading.setVisibility(View.GONE);
+        zoneText.setVisibility(View.VISIBLE);
+    }
 }
